The phone check test barely looks at what a refused code leaves behind. After a too-short or a wrong code, it should also confirm that the code screen stays open, reports no success, and leaves the number unverified both on the server and in the stored session.

After the short code "12", the test waits for the validation message and checks that user/auth/validate_otp was not requested. After the wrong code, which is "0000" or "1111" depending on the issued one, it waits for "The code is not correct" and checks that the server's phone_verfied is "0". Neither step looks at the code screen itself or at the stored session. A screen that shows the refusal but also closes, or marks the session verified locally, gets past both steps.

That matters because the right code is typed into the same activity straight afterwards. Views of a finishing activity can still be clicked under Robolectric, so a screen that closes on the wrong code probably goes unnoticed. Any later wait for it to finish would then be satisfied too early. The refusal has to be pinned at the moment it happens, before the next code goes in.

Both refusals promise the same state, so I put the checks in one helper, assertStillUnverified, and call it after each. Repeating the assertions inline would let the two steps drift apart. The existing check for "0" on the server moves into the helper, so the wrong-code step keeps it and the short-code step gains it. For the session I only require that the flag is not "1": the stored starting value probably is "0", but this test has no reason to insist on how an unverified session is written. The helper declares throws Exception, so it does not matter whether reading the record or the session can throw.

Take a screen that shows the refusal for "0000" and then finishes with the server flag still "0". The present check passes; the new one fails on isFinishing. A screen that stays open but has already set RESULT_OK fails on the result code, since a screen that has set nothing reports RESULT_CANCELED. Both calls come after the wait for the message, so they look at the state once the refusal has been shown.

@@ -66,6 +66,7 @@
         otp.findViewById(R.id.verify_btn).performClick();
         assertShownInOtp(otp, otp.getString(R.string.enter_a_valid_otp));
         assertFalse(server.requestedPaths().contains("user/auth/validate_otp"));
+        assertStillUnverified(otp);
         // Letting the error display run out keeps the next message check from seeing this one.
         elapse(ErrorLayout.LENGTH_LONG);
 
@@ -78,8 +79,8 @@
         ((EditText) otp.findViewById(R.id.otp_et)).setText(code.equals("0000") ? "1111" : "0000");
         otp.findViewById(R.id.verify_btn).performClick();
         assertShownInOtp(otp, "The code is not correct");
-        // The wrong code leaves the user's phone_verfied flag at "0".
-        assertEquals("0", server.userByEmail("kim@example.com").get("phone_verfied").getAsString());
+        // Checked before the right code goes in, so that a screen closed by the wrong one is caught.
+        assertStillUnverified(otp);
 
         ((EditText) otp.findViewById(R.id.otp_et)).setText(code);
         otp.findViewById(R.id.verify_btn).performClick();
@@ -131,6 +132,18 @@
         throw new AssertionError("no " + type.getSimpleName() + " showing");
     }
 
+    /**
+     * Checks what a refused code must leave behind: the code screen open for another try with no
+     * success reported, and the number unverified on the server and in the stored session.
+     */
+    private void assertStillUnverified(Activity otp) throws Exception {
+        assertFalse("the code screen closed", otp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+        assertEquals("0", server.userByEmail("kim@example.com").get("phone_verfied").getAsString());
+        assertFalse("the stored session is verified",
+                "1".equals(new SessionParam(app).phone_verfied));
+    }
+
     private void assertShownInOtp(Activity otp, String text) {
         waitFor(() -> findText(otp.getWindow().getDecorView(), text) != null);
     }
